The multipart log stream decides whether it has seen the LOGSESSION marker from more of the written value than it actually sends. A value whose low byte is a marker letter goes out as that letter, yet can break the match, so its part gets no header. The text the stream inserts also depends on the platform's default charset, so the same log can yield an unreadable header on another machine. Detection should follow the bytes that really go out, and the inserted header and value text should be the same plain ASCII bytes everywhere. Output for ordinary byte data on ASCII-compatible platforms must not change.

The stream's `write(int)` first hands the value to `super.write(value)`, and `BufferedOutputStream` keeps only the low eight bits, as the `OutputStream` contract says. The marker search afterwards uses `(char)value`, which keeps sixteen. So the byte that goes out and the character that gets compared can differ, and the search then follows something the receiver never sees.

The inserted text has a related weakness. Both `"; value="` and the part header are turned into bytes with `getBytes()` and no charset, so their form depends on the default charset of the running machine. For UTF-8, Latin-1 and similar charsets that makes no difference, because every character involved is ASCII. With a default that does not extend ASCII, such as an EBCDIC or UTF-16 one, the header lines stop being header lines to whoever parses the body.

A concrete case for the first problem is the marker sent one value at a time, with the first one given as 0x14C. The byte sent is 0x4C, the letter L. Today the comparison sees character 0x14C, which equals neither `BOUNDARY[this.matchIndex]` nor `BOUNDARY[0]`, so `matchIndex` becomes 0. The remaining nine letters cannot complete a match, and a full LOGSESSION leaves the stream with no header behind it. Once the value is masked with 0xFF, the comparison sees 0x4C, `matchIndex` becomes 1, and the tenth letter triggers the header. A value of 0x1004C already works, since the cast to `char` drops its upper bits; only bits eight to fifteen cause trouble.

For the second problem, take `"; value="` under a UTF-16 default. Its eight characters come out today as eighteen bytes: a two-byte order mark, then two bytes per character. Encoded as US-ASCII they are always the eight bytes the text suggests. The part header suffers in the same way, and there even the leading line break is no longer a plain carriage return and line feed.

I mask once, right after the byte is sent, and use that result in both comparisons. Masking the argument before `super.write` would give the same output but hide why it is needed. I could instead turn `BOUNDARY` into a byte array, but it is public, so changing its type could break code elsewhere. The marker letters are all below 0x80, so comparing them with a masked value is exact, and a short comment beside the constant records that condition for anyone who changes the marker later.

For the inserted text I prefer one small private method that encodes as US-ASCII and sends the result through `super.write`. Both insertions need the same three steps, and with a single place for the encoding they cannot drift apart. Going through `super.write` also matters for correctness: inserted bytes must not pass through the marker search or be counted in `partCount`, and that is how the present insertions behave too. UTF-8 would give the same bytes for this text, but US-ASCII states the intent better. The random UUID name contains only hexadecimal digits and hyphens, so nothing in the header falls outside that range.

Nothing that matches today can stop matching. A value whose low sixteen bits equal a marker letter also has low eight bits equal to it. Negative values, as produced when a Java byte of 0x80 or more is widened to an int, become 128 to 255 after masking and still differ from every marker letter. The uploader passes whole arrays with an offset of 0 and the count it has read, and sets `matchIndex` and `partCount` to 0 itself, so both fields keep their names and meaning. On the usual platforms its output is byte for byte the same.

The counting stays as it is: once the marker has matched, `partCount` rises by one for each value passed in, the prefix goes out when it reaches 22, and `matchIndex` then returns to 0. The texts themselves are also untouched, because the receiving side probably parses them literally.

A test can write into a `ByteArrayOutputStream` and flush. One case sends the marker with 0x14C as its first value and expects the Content-Disposition line right after it. Another sends the plain marker and 22 bytes and expects `"; value="` directly after them. A third runs that input in a JVM started with a default charset that does not extend ASCII and compares the bytes, leaving aside the random name. A high byte such as 0xCC in the middle of the marker should still break the match.

@@ -10,9 +10,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class MultipartOutputStream extends BufferedOutputStream {
+   // Every marker character must stay below 0x80: each one is compared with a single sent byte, so
+   // a character outside that range could not be matched reliably.
    public static final char[] BOUNDARY = "LOGSESSION".toCharArray();
    
    public int matchIndex;
@@ -40,28 +43,26 @@
    @Override
    public final synchronized void write(int value) throws IOException {
       super.write(value);
+      // Only the low eight bits of value are sent, so the marker is matched against those alone.
+      char sent = (char)(value & 0xFF);
       if(this.matchIndex == BOUNDARY.length) {
          ++this.partCount;
          // Trace: the header is written just after the marker's last character with partCount 0.
          // The next 22 bytes, which are the fingerprint, raise it to 22, so "; value=" lands right
          // before the encrypted header text.
          if(this.partCount == 22) {
-            byte[] valuePrefix = "; value=".getBytes();
-            int prefixLength = valuePrefix.length;
-            super.write(valuePrefix, 0, prefixLength);
+            this.writeText("; value=");
             this.matchIndex = 0;
          }
-      } else if(BOUNDARY[this.matchIndex] == (char)value) {
+      } else if(BOUNDARY[this.matchIndex] == sent) {
          ++this.matchIndex;
          if(this.matchIndex == BOUNDARY.length) {
             String partName = UUID.randomUUID().toString();
             String partHeader = "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + partName + "\"\r\n" + "X-Enc: index=";
-            byte[] headerBytes = partHeader.getBytes();
-            int headerLength = headerBytes.length;
-            super.write(headerBytes, 0, headerLength);
+            this.writeText(partHeader);
             this.partCount = 0;
          }
-      } else if(BOUNDARY[0] == (char)value) {
+      } else if(BOUNDARY[0] == sent) {
          this.matchIndex = 1;
       } else {
          this.matchIndex = 0;
@@ -69,6 +70,14 @@
 
    }
 
+   // Sends inserted text as US-ASCII, whatever the default charset of the platform is. It goes
+   // straight to the buffer, so inserted bytes are neither searched for the marker nor counted.
+   private void writeText(String text) throws IOException {
+      byte[] textBytes = text.getBytes(StandardCharsets.US_ASCII);
+      int textLength = textBytes.length;
+      super.write(textBytes, 0, textLength);
+   }
+
    public MultipartOutputStream(OutputStream stream) {
       super(stream);
    }
